Ordering values in the language covers only numbers and strings today. Comparing two booleans, two lists or two tuples with the ordering operators fails with "Cannot compare between type … and …", even though their elements can usually be ordered. Scripts that sort records held as tuples, or compare version lists such as [1, 2] against [1, 3], cannot do it. Booleans should order false before true. Lists and tuples should order lexicographically by element, with a prefix ordering first. When a pair of elements cannot be compared, the error should say where in the sequence it happened.

Val.compareTo first rejects two operands whose base types differ, unless both are numeric, with the message "Cannot compare between disparate types". Numbers then go through equals and ValNumeric.cmp, and strings through String.compareTo. Every other base type lands in the final else and throws "Cannot compare between type X and Y". The evaluator calls a.compareTo(b) for its comparison operators, so anything that reaches that final branch turns into a runtime error for the script.

That final branch catches kinds that have an obvious natural order. Two BOOL values pass the first check because their base types match, and then fail in the else branch. The same holds for two LIST values and for two TUPLE values. Because the base types match, the disparate-types check never rejects them, and the only thing missing is the rule for ordering them.

For booleans the rule is simple. asBool already casts the value to boolean, so Boolean.compare(this.asBool(), in.asBool()) puts false before true, the usual convention. A true-versus-false comparison now gives 1 where it used to throw.

For lists and tuples I want lexicographic order over the element Vals. The file already treats both as sequences of Vals. copy builds a new ValList from asList().getList() and a new ValTuple from asTuple().getTup(), and the latter is wrapped as an ArrayList<Val>. I will write one private static helper that takes two List<Val>, so both kinds share the same walk. getList() very probably returns a List<Val>, given how ValList takes its inner type from an element's getType and how copy hands that list back to the ValList constructor. That signature still has to be checked when compiling.

The helper walks the shared prefix, from index 0 up to Math.min of the two sizes. For each pair it calls compareTo recursively and returns the first result that is not 0. If the whole shared prefix compares equal, Integer.compare of the sizes decides. The shorter sequence comes first, and equal lengths give 0. Recursing through compareTo, rather than using a separate element comparator, means nested lists, lists of strings and lists of mixed INT and FLOAT all follow the same rules as top-level values. That includes the numeric path, where equals runs first so that 1 and 1.0 compare as 0.

Take [1, 2] against [1, 3] as an example. Today both sides are LIST, the first check passes, and the final else throws "Cannot compare between type … and …". With the new branch, index 0 compares 1 with 1, and numeric equals gives 0. Index 1 compares 2 with 3, and cmp gives a negative value, which becomes the result. Now take [1, 2] against [1]. The shared prefix has length 1 and is equal, so Integer.compare(2, 1) gives 1 and the longer list sorts after its prefix.

Elements that cannot be ordered are the main edge case. For [1] against ["a"], the inner compareTo sees INT against STRING and throws "Cannot compare between disparate types". On its own that message does not tell the script author which element was at fault. The helper therefore catches FatalFlourException around each element comparison and rethrows a new FatalFlourException. The new message reads "Cannot compare list elements at index 0: " followed by the original text, and tuples get the word "tuple" instead. For nested sequences the prefixes stack, so the message traces a path down to the failing pair. I only catch FatalFlourException, which is what compareTo itself throws. A ClassCastException from a mistyped value still passes through unchanged, because hiding it would mask a real inconsistency. FatalFlourException is unchecked, since compareTo throws it without declaring it, so the catch-and-rethrow needs no signature change.

I considered folding lists and tuples into one check that tests whether the value is a sequence, and adding a public predicate that tells callers in advance whether two values are orderable. The predicate would have to recurse into elements to be truthful, which means walking each sequence twice. It would also tempt me to rewrite the first check and change the messages existing callers already see for hashes or tables. Keeping the two explicit else-if branches next to the existing STRING branch leaves every current path, and every current message, exactly as it is.

Tuples of different arity are still comparable under this rule: their base types are both TUPLE, so the first check passes, and the prefix rule orders them. That matches how lists behave. It also avoids inventing a new error for tuples whose Types differ only in arity or element types. If the element types differ at some position, the element comparison throws with the index attached, which is the honest outcome.

There is a consistency point with equals. equals on lists defers to ValList.equals, which, according to the existing comment, also compares inner types. Two lists with numerically equal elements but different inner types, such as a list of INT and a list of FLOAT holding 1 and 1.0, can therefore compare as 0 while equals reports false. The numeric path does not have this property for single values, where equals and cmp are bridged. For sequences I will state in the compareTo documentation that order looks at elements only, so nobody relies on compareTo and equals agreeing for containers.

Poisoned elements need no special handling. compareTo reads the value field through the as* accessors, which do not check the poisoned flag, so elements are compared as they stand. This is the same behaviour compareTo already has for top-level values.

Beyond the compareTo body and the new helper, two comments have to follow the behaviour. The compareTo Javadoc currently says every kind other than numbers and strings throws, which becomes false. The header comment describes the class's duties and should mention the ordering it now provides. HASH, TABLE, FN and the remaining kinds still reach the final else with the unchanged message.

Tests should pin down several cases. true compared with false gives a positive result. [1, 2] sorts before [1, 3], and [1] before [1, 2]. [1, 2.0] compared with [1, 2] gives 0. Two tuples with a string first element order by that string. [[1], [2]] against [[1], ["x"]] throws with both "at index 1" and "at index 0" in the message. Two hashes still throw the original "Cannot compare between type" message, and an INT against a list still throws "Cannot compare between disparate types".

@@ -4,7 +4,8 @@
  * replaced later by downcast, which also pushes inner types into tables, mutexes, guards and
  * atomics. copy, move and the split methods build new Vals around shared or shallow-copied values
  * and then retype them. A move poisons the source, so a unique value can be taken only once
- * through use().
+ * through use(). compareTo orders numbers, strings and booleans, and orders lists and tuples
+ * lexicographically by their element Vals.
  */
 package de.sollavan.lang;
 
@@ -365,7 +366,13 @@
 
     /**
      * The call throws unless both sides have the same base type or both are numeric. Numbers
-     * compare by value, strings compare lexicographically, and every other kind throws.
+     * compare by value, strings compare lexicographically and booleans put false before true.
+     * Lists and tuples compare element by element from the front with this same method. The first
+     * unequal pair decides, and when one sequence is a prefix of the other the shorter one comes
+     * first. Order looks only at the elements, so two lists can compare as 0 while equals, which
+     * also checks inner types, is false. A pair of elements that cannot be compared makes the whole
+     * comparison throw, with the kind and index of the pair in front of the message. Every other
+     * kind throws.
      */
     @Override
     public int compareTo(final Val in) {
@@ -383,9 +390,37 @@
                 return this.asNumeric().cmp(in.asNumeric());
         } else if (this.getBaseType() == BaseType.STRING) {
             return this.asString().compareTo(in.asString());
+        } else if (this.getBaseType() == BaseType.BOOL) {
+            return Boolean.compare(this.asBool(), in.asBool());
+        } else if (this.getBaseType() == LIST) {
+            return compareSequences(this.asList().getList(), in.asList().getList(), "list");
+        } else if (this.getBaseType() == TUPLE) {
+            return compareSequences(this.asTuple().getTup(), in.asTuple().getTup(), "tuple");
         } else {
             throw new FatalFlourException("Cannot compare between type " + this.getType() + " and " + in.getType());
         }
+    }
+
+    /**
+     * Lexicographic order over two element lists. The shared prefix is walked from index 0, and
+     * the first pair whose compareTo is not 0 decides. If every shared position compares equal, the
+     * shorter list comes first and equal lengths give 0. A failing element comparison is rethrown
+     * with the kind and the index of the pair in front of the original message, so nested
+     * sequences report the whole path to the pair that failed.
+     */
+    private static int compareSequences(final List<Val> left, final List<Val> right, final String kind) {
+        final int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            final int c;
+            try {
+                c = left.get(i).compareTo(right.get(i));
+            } catch (final FatalFlourException e) {
+                throw new FatalFlourException("Cannot compare " + kind + " elements at index " + i + ": " + e.getMessage());
+            }
+            if (c != 0)
+                return c;
+        }
+        return Integer.compare(left.size(), right.size());
     }
 
     @Override
